Once a component type is registered there is no way to take it back. Its registry entry stays, so lookups by that type keep returning it, and the property map kept for it is dispatched again on every later flush of pending registrations. Callers that drop or replace a component type, for example when a feature is switched off, need to withdraw it. After withdrawal, lookups should no longer find it and later flushes should not send it. A withdrawal must also not be overtaken by a registration of the same type that was requested earlier but has not run yet.

Today `registerComponent` checks its arguments and then posts a Runnable to `com.taobao.weex.bridge.b.Z()`. That Runnable writes "type" and "methods" into the property map, calls `putComponent`, dispatches the map through `notifyBridge` and appends it to `pendingComponents`. `flushPending` posts another Runnable that walks `pendingComponents` and dispatches every map in it. Nothing in the class ever removes from `components` or from `pendingComponents`. Both only grow.

So there is a real gap. Suppose a caller registers type "slider" with a null properties map. Once the posted work runs, `getComponent("slider")` returns that component, and `pendingComponents` holds one map whose "type" is "slider". Every later `flushPending` sends that map again. If the caller decides "slider" should no longer exist, it has no call to make. The registry keeps handing out the component and every flush keeps announcing it. What I want is a public `unregisterComponent(String type)` that removes both. After it runs, `getComponent("slider")` returns null and the next flush dispatches nothing for "slider".

The main design question is whether the removal runs on the caller's thread or is posted. It has to be posted to the same handler as registration. Registration does its storing inside a posted Runnable. If a caller calls `registerComponent("slider", ...)` and then right away `unregisterComponent("slider")`, an immediate removal would run first and find nothing. The queued registration would then store the component and keep its map, undoing the caller's intent. Posting the removal to `com.taobao.weex.bridge.b.Z()` puts it behind the registration on the same queue. Assuming that handler runs posted work in order, which is probably the case since the class already relies on it for register-then-flush, the two calls take effect in the order they were made. It also keeps every change to the two static collections on one thread. That matters because `ArrayList` and `HashMap` are not thread-safe, and mutating them from the caller's thread while `flushPending` iterates would risk a `ConcurrentModificationException`.

The return value follows `registerComponent`. An empty or null type returns false before anything is posted, checked with the same `TextUtils.isEmpty` test. Otherwise the method returns true, meaning only that the work was posted. I considered returning whether the type was actually registered, but that can't be known synchronously without breaking the ordering guarantee above, so I don't pretend to know it.

Clearing the pending maps needs a small private helper, `removePending(String type)`. It walks `pendingComponents` with an `Iterator` and calls `it.remove()` on every map whose "type" entry equals the given type. I compare with `type.equals(map.get("type"))` rather than the other way round. The map value is an `Object` and could in principle be absent if a caller mutated its own map afterwards, since the non-null properties map passed in is the caller's own object. `type` is known to be non-empty here, so calling `equals` on it cannot throw. `Iterator` is already imported for `flushPending`, so no import changes are needed.

Removing every match, not just the first, is deliberate. Registering the same type twice today appends two maps to `pendingComponents`, because the Runnable always calls `add`. If unregistering removed only one of them, the other would still go out on the next flush and the type would effectively survive. With this helper, register "slider" twice and then unregister it, and a following flush dispatches zero maps where it previously dispatched two. Removing from `components` with `components.remove(type)` needs no such care, because the map keeps only the latest component for a key.

Some cases are worth thinking through. Unregistering a type that was never registered removes nothing from either collection and does nothing else, which is the natural no-op. The same happens when the component's `validate()` threw a `WXException`: `putComponent` then skipped the store, and the catch in the register Runnable skipped both the dispatch and the pending entry. Unregistering and then registering the same type again works normally. The second registration stores the component and adds a fresh map, because the two Runnables run in call order. Calling `getComponent` immediately after `unregisterComponent` can still return the component until the posted work runs. That is the same asynchronous contract registration already has, where `getComponent` right after `registerComponent` can return null.

I deliberately do not send anything to `EventDispatcher2` on removal. The only thing the class dispatches today is a list of property maps describing components to add. Inventing a removal message would change what the receiving side has to understand, and nothing here says it can handle one. The withdrawal is therefore local. It stops future lookups and future flushes, but it cannot recall a map that was already dispatched at registration time or by an earlier flush. I'll say so in the method's comment so callers don't expect more.

The comments also need updating to stay true. The header describes `pendingComponents` as keeping every registered map, so I add a sentence for the new operation. The comment inside `flushPending` says each flush sends "all maps kept so far". That is still literally true, but I qualify it so it is clear that unregistered types are no longer among them. Existing callers of `registerComponent`, `getComponent` and `flushPending` see no change in results, exceptions or ordering. The only new behaviour appears when the new method is called.

A test should pin down a few things. First, register-then-unregister leaves `getComponent` returning null once the handler has drained. Second, a flush after unregistering dispatches no map with that type while still dispatching maps for other types. Third, a type registered twice and then unregistered once disappears completely from flushes. Fourth, an empty type returns false and posts nothing. Fifth, unregister-then-register in quick succession ends with the component present, which shows that ordering through the handler holds.

@@ -3,7 +3,8 @@
  * registerComponent posts a Runnable that adds the type and the component's methods to the
  * property map, validates and stores the component, dispatches the map and keeps it in
  * pendingComponents. flushPending posts a Runnable that dispatches every kept map again, one per
- * call.
+ * call. unregisterComponent posts a Runnable that drops the type from the registry and all of its
+ * kept maps from pendingComponents, so later lookups and flushes no longer see it.
  */
 package unnamed;
 
@@ -65,6 +66,30 @@
         return true;
     }
 
+    /**
+     * Withdraws a component type: getComponent no longer returns it and flushPending no longer
+     * sends its maps. Nothing is sent to the bridge for the removal, so maps already dispatched
+     * stay dispatched. The work is posted to the same handler as registerComponent, so it runs
+     * after any registration of the same type that was posted before it.
+     */
+    public static boolean unregisterComponent(final String type) {
+        // An empty type returns false before anything is posted.
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+
+        com.taobao.weex.bridge.b.Z().post(new Runnable() {
+            @Override
+            public void run() {
+                components.remove(type);
+                removePending(type);
+            }
+        });
+
+        // True only means the work was posted, not that the type was registered.
+        return true;
+    }
+
     private static boolean notifyBridge(Map<String, Object> component) throws WXException {
         ArrayList<Map<String, Object>> components = new ArrayList<Map<String, Object>>();
         components.add(component);
@@ -82,13 +107,24 @@
         return true;
     }
 
+    private static void removePending(String type) {
+        // Every kept map of the type goes, since registering a type twice keeps two maps.
+        Iterator<Map<String, Object>> it = pendingComponents.iterator();
+        while (it.hasNext()) {
+            if (type.equals(it.next().get("type"))) {
+                it.remove();
+            }
+        }
+    }
+
     public static void flushPending(){
         com.taobao.weex.bridge.b.Z().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Entries are not removed, so each flush sends all maps kept so far; a
-                    // WXException stops the loop for the rest.
+                    // Flushing removes no entries, so each flush sends all maps kept so far
+                    // except those dropped by unregisterComponent; a WXException stops the loop
+                    // for the rest.
                     Iterator<Map<String, Object>> it = pendingComponents.iterator();
 
                     Map<String, Object> mod;
